The home top tab bar always gets a white background, whatever the app style, and its icon labels get a brown or neutral colour chosen for that white. A screen that wants the bar to lie over a picture, such as a banner, therefore has no theme for it: the bar covers the picture with a white block. Let the caller ask for a theme that suits a bar over a picture, where the picture shows through and the labels are white in every app style. Callers that ask for nothing special must get today's colours, font and placeholder.

At present getTheme takes only an AppStyle, and the when over that style is its whole result. The colorContentBg property defaults to R.color.common_white_100, and the header comment says that every branch keeps that default. The only colour that varies is the icon label colour. So the app style is the single input, and nothing a caller passes can say what the bar is drawn on.

That matters once the bar is placed over a banner. With AppStyle.K11 the model has the white background and the k11_brown_5 label colour. The white background hides whatever is behind the bar. Making only the background transparent would not be enough, because a brown or neutral label is chosen to be read on white and can easily get lost on a photograph. The two colours have to change together, and this model is the place that holds both of them.

A caller could work around this today by calling copy on the returned model, since it is a data class. I don't want that to be the answer, because each screen would then have to know which two properties belong together and which values to use. It would be easy to replace the background and forget the label. HomeTopTabView already gets its model from getTheme, so the choice fits best as a second argument there.

For that argument I prefer a small enum, HomeTopTabBackdrop with PAGE and IMAGE, to a Boolean. A bare true at the call site says little, while HomeTopTabBackdrop.IMAGE reads clearly. It also matches how this function already treats AppStyle: an exhaustive when without an else branch. If someone later adds a third kind of backdrop, the compiler asks for its colours instead of silently falling back to one of the existing cases.

I could pass the backdrop into every style branch and choose the colours there, but then each constructor call would repeat the same condition. The colours over a picture do not depend on the style, so I keep the branches as they are, hold their result in styleTheme, and apply the backdrop once afterwards. For IMAGE, copy replaces colorContentBg and colorTextHomeIcon and leaves iconPlaceholder and fontHomeIconButton as the style set them. The when over AppStyle is still used as an expression, now as the initialiser of a val, so the comment about needing a branch for each new style stays true.

For the colours, the platform's android.R.color.transparent is an ordinary colour resource, so whatever resolves colorContentBg as a colour resource id should accept it as well. The white label reuses common_white_100, so no new resource is needed. Since colorContentBg now takes more than one value, I also mark it with @ColorRes, so that lint can catch a raw colour value passed there by mistake.

Taking K11 again, getTheme(AppStyle.K11) gives common_white_100 and k11_brown_5 both before and after the change, because the backdrop defaults to PAGE and that case returns styleTheme itself. With HomeTopTabBackdrop.IMAGE as the second argument, the same style gives android.R.color.transparent and common_white_100. A style whose label is common_neutral_6 gets the same transparent and white pair. The existing Kotlin call with one argument still compiles and receives an equal model. The bar on the home screen therefore looks the same until a caller passes IMAGE, and that screen's layout must also place the picture behind the bar, which still has to be checked wherever this is adopted.

A test should go through all AppStyle values. For each one, the call without a backdrop should equal the call with PAGE and have the white background. The IMAGE model should have the transparent background and the white label, with the same font and placeholder as the PAGE model. One limit remains: white labels can be hard to read over a very bright picture. I leave that to the screen that supplies the picture, since the model knows nothing about its content.

@@ -2,8 +2,10 @@
  * Picks the colours, font and icon placeholder for the home top tab bar from the app style. The
  * one factory method builds a model per AppStyle. Every branch keeps the default white background
  * and Style1.iconText font, and every branch uses a placeholder sized for the given style. The
- * branches differ only in the icon label colour. HomeTopTabView reads the background colour itself
- * and passes the whole model to its adapter for each row.
+ * branches differ only in the icon label colour. For a bar that lies over a picture, the caller can
+ * ask for a transparent background and white labels, which then replace the white background and
+ * the label colour of every style. HomeTopTabView reads the background colour itself and passes
+ * the whole model to its adapter for each row.
  */
 package com.valmera.projectsea.home.ui.home.toptabs
 
@@ -16,7 +18,17 @@
 import com.valmera.projectsea.base.utils.style.font.Style1
 import com.valmera.projectsea.base.utils.style.placeholder.Placeholder
 
+/** What lies behind the home top tab bar. */
+enum class HomeTopTabBackdrop {
+    /** The plain page. The bar has its own white background. */
+    PAGE,
+
+    /** A picture, such as a banner. The bar is transparent, so that the picture shows through. */
+    IMAGE
+}
+
 data class HomeTopTabThemeModel(
+    @ColorRes
     val colorContentBg: Int = R.color.common_white_100,
     val iconPlaceholder: AssetFile.Image,
     val fontHomeIconButton: FontBase = Style1.iconText,
@@ -25,10 +37,19 @@
 ) {
 
     companion object {
-        fun getTheme(appStyle: AppStyle): HomeTopTabThemeModel {
+        /**
+         * Builds the theme for [appStyle].
+         *
+         * The [backdrop] decides the background colour and whether the icon labels use the colour
+         * of the style or white. The font and the icon placeholder do not depend on it.
+         */
+        fun getTheme(
+            appStyle: AppStyle,
+            backdrop: HomeTopTabBackdrop = HomeTopTabBackdrop.PAGE
+        ): HomeTopTabThemeModel {
             // The when is used as an expression and has no else branch. Adding an AppStyle value
             // therefore means adding a branch here.
-            return when (appStyle) {
+            val styleTheme = when (appStyle) {
                 // These three styles share the brown label colour. For example,
                 // getTheme(AppStyle.K11) gives a white background, Style1.iconText and
                 // k11_brown_5.
@@ -64,6 +85,15 @@
                     )
                 }
             }
+            return when (backdrop) {
+                HomeTopTabBackdrop.PAGE -> styleTheme
+                // The label colours of the styles are meant for a white bar, so the label colour
+                // changes together with the background.
+                HomeTopTabBackdrop.IMAGE -> styleTheme.copy(
+                    colorContentBg = android.R.color.transparent,
+                    colorTextHomeIcon = R.color.common_white_100
+                )
+            }
         }
     }
 }
